The secondOpen flag can only be read from a Bundle, never set or written back. A screen that opens this fragment must build the Bundle by hand and repeat the key. We need to create these arguments with a chosen value and turn them back into a Bundle.

Today the only method in the class that fills `arguments` is `fromBundle`, though the map is public and other code could put into it directly. It reads "secondOpen" from the Bundle, or stores false when the key is absent. Nothing goes the other way. A caller that wants to navigate to the fragment with secondOpen set to true has to create a Bundle and call `putBoolean("secondOpen", true)` itself. That spreads the key string outside the class that owns it, and the two sides can drift apart. The fragment only reads its args through `navArgs()`, so the reading side is covered. The writing side is the gap.

I'll add two things. The first is a constructor that takes the boolean and puts it into `arguments` under the same key `fromBundle` uses. The second is a `toBundle` method that writes the map back out with `putBoolean`. `toBundle` mirrors the shape of `fromBundle`: when the key is missing it writes false, as `fromBundle` stores false for a missing key. This keeps the round trip symmetric. A setter on an existing instance would also work, but `arguments` is meant to describe one navigation, so a value fixed at construction fits better than mutation. Declaring the parameterised constructor removes the implicit no-arg one, which `fromBundle` calls as `new AutoFragmentArgs()` and other code may call too. So I keep an explicit empty public constructor. That instance still has no key, as today, and `getSecondOpen` on it behaves exactly as before.

Take `new AutoFragmentArgs(true).toBundle()`. It gives a Bundle with "secondOpen" set to true. Passing that through `fromBundle` gives `getSecondOpen()` true, and the result is equal to the original with the same hashCode of 32. An instance built from an empty Bundle already holds false, so its `toBundle` writes false. An instance from the bare constructor also writes false, through the missing-key branch, rather than failing on the unboxing cast.

A test should check the round trip for both values through the constructor, `toBundle` and `fromBundle`, including equality. It should also check that a bare instance yields a Bundle whose "secondOpen" is false.

@@ -13,6 +13,14 @@
 
 public class AutoFragmentArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
+
+    public AutoFragmentArgs() {
+    }
+
+    @SuppressWarnings("unchecked")
+    public AutoFragmentArgs(boolean secondOpen) {
+        this.arguments.put("secondOpen", secondOpen);
+    }
 
     @SuppressWarnings("unchecked")
     public static AutoFragmentArgs fromBundle(Bundle bundle) {
@@ -34,6 +42,18 @@
 
     public boolean getSecondOpen() {
         return (boolean) arguments.get("secondOpen");
+    }
+
+    @SuppressWarnings("unchecked")
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (arguments.containsKey("secondOpen")) {
+            boolean secondOpen = (boolean) arguments.get("secondOpen");
+            __result.putBoolean("secondOpen", secondOpen);
+        } else {
+            __result.putBoolean("secondOpen", false);
+        }
+        return __result;
     }
 
     @SuppressWarnings("unchecked")
